When the admin assistant fails while the current user's groups are being read, a security data listener logs the error and carries on with whatever groups it has, as if that were the whole list. A later check then drops changes to groups that are simply missing, so subclasses never hear of them and keep outdated state. A failed lookup should be told apart from a complete one. If the groups could not be read in full, group changes should count as possibly concerning the user, even if that sometimes notifies a subclass needlessly. Errors should still be logged, and filtering after a successful lookup should stay as it is.

The filter in onMessage decides whether a group event matters by comparing it with the array from getAllUserGroups. That method catches SecurityAssistantException, writes it to the error log and returns whatever has been gathered, possibly nothing. collectGroups does the same one level down: it logs, skips the parents of the group it failed on, and returns void. So the one fact the filter needs, that the list has holes, is lost in both catch blocks. An array shortened by an error looks exactly like the array of a user who has few groups.

The effect is a silent miss. Say the user u1 is in G1, G1 is in G2, and getGroupsOfGroup throws for G1. The gathered array is [G1]. A FULL_UPDATE group event named G2 arrives, indexOfInArray gives -1, u1 does not equal G2, and the branch is skipped. The membership branch fails in the same way: with changed groups [G2], the intersection with [G1] has length 0, so inChangedGroup is false. The log holds an exception, but nothing makes up for the dropped event.

I want the lookup to report whether it is complete, and the two group comparisons to take that into account. The private lookup therefore fills a set handed in by onMessage and returns a boolean, and collectGroups returns a boolean as well. With the same failure, the result is false. The G2 update now enters the branch, where FULL_UPDATE is one of the types tested, and the membership event with [G2] gives inChangedGroup true. When no call throws, the set is {G1, G2}, the result is true, and an event for an unrelated G9 is rejected just as it is today.

Returning null on failure would be shorter, but it would throw away the groups that were read and mix up "unknown" with a value the array helpers would then have to cope with. Letting the exception out of getAllUserGroups would be worse: onMessage is a JMS callback with no checked exceptions, and the walk would stop at the first bad branch, whereas now the other branches continue. Treating every event as relevant after an error is also too broad. A user event for somebody else can be judged from the name alone, so I leave that comparison untouched and let the incomplete flag count only beside the check for SecurityGroupDataIsChangedEvent.

Inside that branch the event type still decides what happens next, so an incomplete list only replaces the question of whether the group is one of the user's. In the membership branch I also require at least one changed group. A null or empty array names no group that could have been missed, and today it yields false, so it should go on yielding false even when the lookup has failed. The check on changed users is independent of the groups and stays as it is.

The recursion needs some care. Each recursive call has to run even after an earlier one has failed, so I test its result and set a local flag instead of chaining calls with &&, which could skip the remaining groups. A group already in the set returns true on the second visit. That is safe because the first visit is the one that queries its parents, and any failure there travels up through that visit's own callers. A cycle therefore still ends, and it cannot hide an error.

The cost is an occasional extra call to onSecurityDataChange for a group the user does not belong to. AbstractPermissionedAction has a subclass that looks up a dependency by getPermissionName, and it probably just evaluates that permission again, so a needless call should do no harm. Other subclasses still have to be checked for any assumption that each call means a real change. The comments that describe relevance need to mention the uncertain case too.

A test should use an assistant that throws for G1's parents and pin that a G2 update reaches the subclass, that a membership event with [G2] does so too, and that an empty group array with no matching user does not. It should also cover a failure in getGroupsOfUser itself, where the set is empty and the result is false, and a fully successful lookup where G9 is still ignored.

@@ -4,7 +4,8 @@
  * filters incoming events and calls onSecurityDataChange only when the change is relevant.
  * Relevant changes are any all-data change, a permission change naming the tracked permission, and
  * a user or group change touching the current user or a group it belongs to directly or through
- * nested groups. Subclasses supply onSecurityDataChange.
+ * nested groups. When the user's groups cannot be read in full, a change to any group counts as
+ * touching one of them. Subclasses supply onSecurityDataChange.
  */
 package com.zalrizo.security.util;
 
@@ -67,7 +68,9 @@
           UserTicket userTicket = GlobalSystem.getUserTicket();
           String userName = userTicket.getUserId();
           // Expanded recursively through the admin assistant on every user or group event.
-          String[] userGroups = getAllUserGroups();
+          HashSet groups = new HashSet();
+          boolean groupsComplete = collectAllUserGroups(groups);
+          String[] userGroups = (String[])groups.toArray(new String[groups.size()]);
 
           // Membership edits count when any changed group is among the user's groups, nested ones
           // included, or when the user is listed. Example: the user is in G1, G1 is in G2, and the
@@ -77,17 +80,21 @@
           )
           {
               String[] changedGroups = ((SecurityGroupDataIsChangedEvent)userChangedEvent).getGroups();
-              boolean inChangedGroup = changedGroups != null && UtilityFunctions.findIntersectionOfArrays(changedGroups, userGroups).length > 0;
+              // An incomplete group list cannot show that the user is outside the changed groups.
+              boolean inChangedGroup = changedGroups != null && changedGroups.length > 0 &&
+                  (!groupsComplete || UtilityFunctions.findIntersectionOfArrays(changedGroups, userGroups).length > 0);
               String[] changedUsers = ((SecurityGroupDataIsChangedEvent)userChangedEvent).getUsers();
               boolean inChangedUsers = changedUsers != null && UtilityFunctions.indexOfInArray(userName, changedUsers) != -1;
 
               hasToCheckHierarchiesPermission = inChangedGroup || inChangedUsers; //do we have to check hierarchies?
           }
-          else if((message instanceof SecurityGroupDataIsChangedEvent) && (UtilityFunctions.indexOfInArray(changedEntity, userGroups) != -1) ||
+          else if((message instanceof SecurityGroupDataIsChangedEvent) &&
+              (!groupsComplete || UtilityFunctions.indexOfInArray(changedEntity, userGroups) != -1) ||
               userName.equals(changedEntity)
           )
           {
-              // the event concerns the current user or one of its groups
+              // the event concerns the current user or one of its groups, or a group that cannot
+              // be ruled out because the group lookup failed
               if(type == SecurityUserDataIsChangedEvent.CREATE ||
                  type == SecurityUserDataIsChangedEvent.REMOVE ||
                  type == SecurityUserDataIsChangedEvent.FULL_UPDATE ||
@@ -115,29 +122,35 @@
   }
 
   /**
-   * Returns the user's direct groups plus every group reachable through getGroupsOfGroup. On an
-   * assistant error, what was gathered so far, possibly nothing, is returned.
+   * Adds to groups the user's direct groups plus every group reachable through getGroupsOfGroup.
+   * On an assistant error, groups holds what could be gathered, possibly nothing.
+   *
+   * @return false if an assistant error may have left some groups out, true otherwise
    */
-  private static String[] getAllUserGroups()
+  private static boolean collectAllUserGroups(HashSet groups)
   {
-      HashSet groups = new HashSet();
+      boolean complete = true;
       UserTicket userTicket = GlobalSystem.getUserTicket();
       String userName = userTicket.getUserId();
       try
       {
         String[] userGroups = SecuritySystem.getInstance().getAdminAssistant().getGroupsOfUser(userTicket, userName);
 	      for(int i = 0; userGroups != null && i < userGroups.length; i++)
-              collectGroups(userGroups[i], groups);
+              if(!collectGroups(userGroups[i], groups))
+                  complete = false;
       } catch(SecurityAssistantException ex)
       {
         GlobalSystem.getLogFacility().error().write(ex);
+        complete = false;
       }
 
-      return (String[])groups.toArray(new String[groups.size()]);
+      return complete;
   }
 
-  private static void collectGroups(String group, HashSet groups)
+  /** @return false if an assistant error cut off this group's parents or any group above them */
+  private static boolean collectGroups(String group, HashSet groups)
   {
+      boolean complete = true;
       // HashSet.add returns false for a group already seen, which stops recursion on repeats and
       // cycles; example: G1 to G2 to G1 stops at the second G1.
       if(group != null && groups.add(group))
@@ -146,14 +159,18 @@
           {
               String[] groupGroups = SecuritySystem.getInstance().getAdminAssistant().getGroupsOfGroup(GlobalSystem.getUserTicket(), group);
               for(int i = 0; groupGroups != null && i < groupGroups.length; i++)
-                  collectGroups(groupGroups[i], groups);
+                  if(!collectGroups(groupGroups[i], groups))
+                      complete = false;
           } catch(SecurityAssistantException ex)
           {
               // The error is logged, and this group's parents are skipped while other branches
-              // continue.
+              // continue. The caller learns that the set is incomplete.
               GlobalSystem.getLogFacility().error().write(ex);
+              complete = false;
           }
       }
+
+      return complete;
   }
 
   private boolean isPermissionInList(String[] permissionList)
